Loading an authentication config file into a virtual host that already has items cannot update them. When an item's name is already taken, the new definition is always stored under a numbered name and the old one stays in force, so loading a corrected file again only piles up copies. Callers should be able to choose, per load, whether an item with a taken name is renamed as today, takes over the existing entry, or is left out. Existing calls must behave exactly as they do now, and an unrecognised choice should behave like today's renaming.

The behaviour I want to open up sits in the loop that turns each configured element into an AuthenticationItem. Once the name, value and optional description are read, the code asks the list whether the name exists. If it does, a counter starts at 1 and climbs until a numbered variant of the name is free, and the item is stored under that variant. Nothing in the signatures lets a caller ask for anything else.

That rule is sensible for a first load, where two entries in one file sharing a name are probably an accident and keeping both is the cautious answer. It is wrong for a second load into the same vhost. The list is fetched from the vhost and filled in place, so whatever an earlier load left there is still present when the next one runs. Every name that survived the first load is then a duplicate.

Take a list that holds an item named basic with value x, and a file that defines basic with value y. Under the present lines, exists returns true for basic, n is 1, the variant built from basic and 1 is free, and the new item lands there. A lookup of basic still finds x. Load the file again and basic and the first variant are both taken, so n reaches 2 and a third entry appears. The corrected value never reaches the name anybody looks up.

There are two reasonable wishes besides renaming. One is that the file being loaded wins, which is what a refresh needs. The other is that the list wins, which suits loading a set of defaults after more specific items are in place. Both are answers to the same question, asked at the same point in the loop, so I make it one choice with three values instead of a flag for one case and a second flag later.

With replacement chosen, the example changes as follows: basic exists, the name is left alone, the item is built with value y and is put under basic. With skipping chosen, the loop continues before an item is constructed, and basic keeps x. With renaming chosen, the steps are the ones there today, so the item goes to the variant numbered 1 and a second load goes to the one numbered 2.

I express the choice as int constants on the class. An enum would be tidier in isolation, but this class already takes the plain int route for password file formats, with ids and a default that catches everything unknown. Following that also settles what an unexpected number does: only the skip and replace values are tested for, and anything else falls into renaming. That is the least destructive outcome, since it neither drops a definition nor overwrites one.

The alternative of emptying the list before a reload is tempting but goes further than asked. It would discard items that came from somewhere other than this file, and it would leave the vhost with no authentication items while the load runs. Deciding per name touches only what the file mentions. The price is that an item deleted from the file stays in the list after a reload, and I accept that, because replacement is about definitions that are present.

The search for a free name moves into a small private helper that returns the first unused variant. I keep the concatenation exactly as it stands, because names produced by earlier loads may be referred to elsewhere and must come out identical. The loop body is left with a short decision that reads in the order of the rules: is the name taken, is the item to be dropped, does it need another name.

I considered letting one helper make the whole decision and return null to mean drop this item. I avoid that because the name comes from node text, and if that text can ever be null, a null name that is not in the list goes on to be stored today. Using null as a signal would quietly turn such an item into a skipped one under the default mode. Keeping the skip test inside the exists branch leaves that case alone.

On the public side, loadConfigFile keeps its two-argument form, which hands over to a three-argument one with renaming selected. VHost calls the two-argument form in two places, once with a path turned into a file URL and once with a fixed string, and takes the boolean result. Both calls compile unchanged and get the same result. The private loadAuthenticationItems simply gains a parameter, since it has no outside users to protect.

Duplicates inside a single file follow the same choice, because the check is made against the list as it grows. If a file defines basic twice and the list starts empty, renaming keeps both, replacement ends with the second definition, and skipping ends with the first. I think that is the natural reading of each mode, but it is easy to overlook, so the comments on loadConfigFile should say that names repeated within the file count too.

Replacement relies on put overwriting whatever is stored under the same name. The present comment above that call points this way, since it explains that the earlier item survives because the name was suffixed. It still has to be checked in AuthenticationList before relying on it. That comment is also only true for renaming once there is a choice, so it has to say what happens in the other case. Code that fetched the old item beforehand probably keeps using it until it looks the name up again.

Failure handling does not need a new rule. An exception inside the item loop is logged and items stored before it stay, so a replacement made before the failure also stays, and success is still set to true afterwards. Undoing replacements would mean remembering the earlier items, which is a bigger promise than this option makes. A skipped item is not an error either, so the result does not report it.

A test should start from a vhost list holding basic with value x and load a small document defining basic with value y, once per mode. Renaming must leave x under basic and add one entry; replacement must give y with no extra entry; skipping must leave x with no extra entry. Further cases worth pinning are a second load under renaming reaching number 2, a name repeated inside one file, a new name being added in every mode, and an unknown mode matching the two-argument call.

@@ -38,6 +38,24 @@
 public class AuthenticationUtils
 {
 	/**
+	 * Duplicate mode for loadConfigFile: an item whose name is already in the list is stored under
+	 * that name with a number appended, and the item already there stays.
+	 */
+	public static final int DUPLICATE_ITEM_RENAME = 0;
+
+	/**
+	 * Duplicate mode for loadConfigFile: an item whose name is already in the list takes the place
+	 * of the item stored there.
+	 */
+	public static final int DUPLICATE_ITEM_REPLACE = 1;
+
+	/**
+	 * Duplicate mode for loadConfigFile: an item whose name is already in the list is left out, and
+	 * the item already there stays.
+	 */
+	public static final int DUPLICATE_ITEM_SKIP = 2;
+
+	/**
 	 * Returns null when the class cannot be loaded, instantiated or cast to the provider
 	 * interface; newInstance needs an accessible no-argument constructor.
 	 */
@@ -145,11 +163,29 @@
 	}	
 	
 	/**
+	 * Returns the first numbered variant of name that is not yet in the list. The number counts up
+	 * from 1.
+	 */
+	private static String findFreeItemName(AuthenticationList authenticationList, String name)
+	{
+		int n = 1;
+		while (true)
+		{
+			String newname = name + "" + n + "";
+			if (!authenticationList.exists(newname))
+				return newname;
+			n++;
+		}
+	}
+	
+	/**
 	 * Fills authenticationList in place from the elements under el that match a fixed XPath.
 	 * Elements lacking a name or value child are skipped silently; description and properties are
-	 * optional. An exception is logged, and items added before it stay in the list.
-	 */
-	private static void loadAuthenticationItems(AuthenticationList authenticationList, Element el)
+	 * optional. duplicateMode is one of the DUPLICATE_ITEM constants and decides what happens to
+	 * an item whose name is already in the list; any other number acts as DUPLICATE_ITEM_RENAME.
+	 * An exception is logged, and items added or replaced before it stay in the list.
+	 */
+	private static void loadAuthenticationItems(AuthenticationList authenticationList, Element el, int duplicateMode)
 	{
 		try
 		{
@@ -181,22 +217,16 @@
 					if (descNode != null)
 						desc = XMLUtils.getNodeValue(descNode);
 
-					// append a number to duplicate names until the name is unique
+					// The list grows as items are stored, so a name repeated within the file is a
+					// duplicate as well.
 					if (authenticationList.exists(name))
 					{
-						// n counts up from 1, and the first suffixed name not yet in the list is
-						// used.
-						int n = 1;
-						while (true)
-						{
-							String newname = name + "" + n + "";
-							if (!authenticationList.exists(newname))
-							{
-								name = newname;
-								break;
-							}
-							n++;
-						}
+						if (duplicateMode == DUPLICATE_ITEM_SKIP)
+							continue;
+
+						// append a number to duplicate names unless the old item is to be replaced
+						if (duplicateMode != DUPLICATE_ITEM_REPLACE)
+							name = findFreeItemName(authenticationList, name);
 					}
 
 					AuthenticationItem authenticationItem = new AuthenticationItem(name, value);
@@ -213,8 +243,9 @@
 						XMLUtils.loadConfigProperies(propList, props);
 					}
 
-					// Stored under the possibly suffixed name, so an item already present under
-					// the original name is left in place.
+					// A renamed item is stored under its suffixed name, so the item already present
+					// under the original name is left in place. With DUPLICATE_ITEM_REPLACE the
+					// name is unchanged and the new item takes over that entry.
 					authenticationList.put(name, authenticationItem);
 				}
 			}
@@ -234,8 +265,21 @@
 	 * When configFile starts with a fixed prefix, it is trimmed by the length of a fixed string
 	 * and loaded as a resource relative to VHost. Otherwise it is parsed as a path or URI. A
 	 * missing file returns false without logging; other errors are logged and also return false.
+	 * An item whose name is already taken is stored with a number appended to its name.
 	 */
 	public static boolean loadConfigFile(IVHost vhost, String configFile)
+	{
+		return loadConfigFile(vhost, configFile, DUPLICATE_ITEM_RENAME);
+	}
+	
+	/**
+	 * Loads configFile as the two-argument form does, but lets duplicateMode decide what happens to
+	 * an item whose name is already in the vhost's list, whether from an earlier load or from
+	 * earlier in the same file. Pass DUPLICATE_ITEM_RENAME, DUPLICATE_ITEM_REPLACE or
+	 * DUPLICATE_ITEM_SKIP; any other number acts as DUPLICATE_ITEM_RENAME. Items in the list that
+	 * the file does not mention are kept in every mode.
+	 */
+	public static boolean loadConfigFile(IVHost vhost, String configFile, int duplicateMode)
 	{
 		boolean success = false;
 		try
@@ -258,7 +302,7 @@
 				
 				//AuthenticationList
 				AuthenticationList authenticationList = vhost.getAuthenticationList();
-				loadAuthenticationItems(authenticationList,documentElement);
+				loadAuthenticationItems(authenticationList, documentElement, duplicateMode);
 				
 				// Set even if some items were rejected, because loadAuthenticationItems catches
 				// its own exceptions.
